Deal fetch failures are only recognised when the exact exception reaches the delegate. If the device cannot resolve the host or reach it, or if the real failure arrives wrapped inside another exception, the user sees the unknown-error toast. Outside a deep link the deal page then closes, even though a retry would likely work. Offline users should get the same retry dialog as other connection failures. Wrapped HTTP and timeout failures should get the handling their underlying error would get. Today a recoverable network problem can throw the user out of the deal page.

The delegate decides how to react with a chain of instanceof checks on the throwable it receives. A ConnectException opens the retry dialog with R.string.error_http. An HttpResponseException opens it with R.string.error_servererror, except that on a deep link a status below 500 shows the unknown-error toast and goes to the carousel. A SocketTimeoutException also opens the retry dialog with the server error message. Everything else, null included, shows the unknown-error toast and then either goes to the carousel or calls activity.finish().

There are two gaps in this. The first is that ConnectException is only one of the ways a connection fails. With no network at all, host lookup usually fails first and throws UnknownHostException. That is not a ConnectException, so it lands in the final else. A broken route gives NoRouteToHostException, a sibling of ConnectException under SocketException, and it ends up in the same place. Both are plain connectivity problems, and a retry is the right response. Today, outside a deep link, they close the activity.

The second gap is wrapping. Fetch pipelines often deliver the real failure as the cause of a generic runtime exception. The checks only look at the outermost object, so a wrapped 503 or a wrapped timeout also falls through to the unknown branch.

I want to keep a single dispatch point but separate the question of what kind of failure this is from the question of what to do about it. A small private enum, FetchErrorKind, holds the values CONNECTION, SERVER, HTTP_CLIENT and UNKNOWN. classifySingleError maps one throwable to a kind, using the same tests as today plus the two new connectivity types. classifyFetchError walks from the throwable through getCause() and returns the first kind that is not UNKNOWN. updateViewForFetchingDealError then becomes a switch whose four branches do exactly what the old branches did.

HTTP_CLIENT stays its own kind, separate from SERVER. The deep-link check has to remain in the dispatch: a non-deep-link client error still gets the server-error retry dialog, as it does now. isHttpClientError and its below-500 rule stay untouched, 3xx included, because this change is not about where that boundary sits.

I considered simply adding more instanceof branches to the existing chain. That handles the unresolved host, but it does nothing for wrapped failures. Unwrapping inside each branch would duplicate the walk three times. Catching every IOException as a connection failure would be too broad, because SocketTimeoutException is itself an IOException and currently gets the server error message. That mapping must stay.

The walk checks the outermost throwable first. So any throwable the old code recognised directly is classified exactly as before, even if it carries a cause of its own. A null throwable skips the loop and yields UNKNOWN, which keeps the toast-then-carousel-or-finish behaviour for null. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles are possible with custom exceptions, so the loop is bounded by MAX_CAUSE_DEPTH, set to 10, and returns UNKNOWN once the bound is reached. The throwable passed to handleDealPageError is still the original one and not the unwrapped cause, so whatever ErrorHandlingDelegate probably does with it, such as reporting, sees the same object as before.

Some examples. A bare UnknownHostException on a non-deep-link fetch currently shows the error_unknown toast and finishes the activity. With the classifier it becomes CONNECTION and opens the "deal_fetch_error_dialog" retry with R.string.error_http. A RuntimeException wrapping an HttpResponseException with status 503, not from a deep link, also toasts and finishes today; afterwards the cause is found, 503 is not below 500, so it is SERVER and gets the retry dialog with R.string.error_servererror. A RuntimeException wrapping a 404 on a deep link keeps its visible outcome, the toast followed by goToCarousel, but now because it is HTTP_CLIENT and not because it was unrecognised. A bare ConnectException, a bare 404 on a deep link and a bare SocketTimeoutException all behave exactly as before.

The file also needs imports for java.net.NoRouteToHostException and java.net.UnknownHostException. The header comment and the method Javadoc should mention the wider set of connection failures and the cause walk, so that they stay accurate. The public signatures are unchanged, so the fragment and activity that hold the delegate need nothing new.

A test should pin down the routing for each kind: bare and wrapped ConnectException, UnknownHostException and NoRouteToHostException all reach handleDealPageError with error_http. A wrapped 503 and a wrapped SocketTimeoutException reach it with error_servererror. A wrapped 404 goes to the carousel on a deep link and to the server-error dialog otherwise. Null, and an unrecognised exception with no recognised cause, still finish the activity outside a deep link. It should also check that a cause chain deeper than the limit is treated as unknown, and that the original throwable, not its cause, is the one passed on.

@@ -2,7 +2,7 @@
  * Turns a failed deal fetch into user feedback, and sends users who still need to log in to the
  * login screen. Network and server failures go to ErrorHandlingDelegate's retry dialog. Client
  * errors on deep links and unknown errors show a toast, then either open the carousel or close the
- * activity.
+ * activity. A failure wrapped in another exception is judged by its first recognised cause.
  */
 package com.velronor.dealdetails.shared.delegates;
 
@@ -20,7 +20,9 @@
 import com.velronor.network.HttpResponseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -33,33 +35,80 @@
     @Inject CurrentCountryManager currentCountryManager;
     @Inject CountryUtil countryUtil;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private enum FetchErrorKind {
+        CONNECTION,
+        SERVER,
+        HTTP_CLIENT,
+        UNKNOWN
+    }
+
     /**
-     * Connection failures get the HTTP error message. Timeouts and server-side HTTP errors get the
-     * server error message. Any other throwable, including null, shows the unknown-error toast,
-     * then opens the carousel for a deep link or finishes the activity otherwise.
+     * Connection failures (refused connection, unresolved host, unreachable route) get the HTTP
+     * error message. Timeouts and server-side HTTP errors get the server error message. A wrapped
+     * failure is judged by the first recognised throwable in its cause chain. Any other throwable,
+     * including null, shows the unknown-error toast, then opens the carousel for a deep link or
+     * finishes the activity otherwise.
      */
     public void updateViewForFetchingDealError(boolean isDeeplink, Throwable throwable, Activity activity) {
-        if (throwable instanceof ConnectException) {
-            errorHandlingDelegate.handleDealPageError("deal_fetch_error_dialog", R.string.error_http, throwable);
-        } else if (throwable instanceof HttpResponseException) {
-            // A client-side HTTP error on a deep link goes straight to the carousel instead of
-            // offering a retry.
-            if (isDeeplink && isHttpClientError((HttpResponseException) throwable)) {
+        switch (classifyFetchError(throwable)) {
+            case CONNECTION:
+                errorHandlingDelegate.handleDealPageError("deal_fetch_error_dialog", R.string.error_http, throwable);
+                break;
+            case HTTP_CLIENT:
+                // A client-side HTTP error on a deep link goes straight to the carousel instead of
+                // offering a retry.
+                if (isDeeplink) {
+                    showUnknownError(activity.getApplicationContext());
+                    dealDetailsNavigator.goToCarousel();
+                } else {
+                    errorHandlingDelegate.handleDealPageError("deal_fetch_error_dialog", R.string.error_servererror, throwable);
+                }
+                break;
+            case SERVER:
+                errorHandlingDelegate.handleDealPageError("deal_fetch_error_dialog", R.string.error_servererror, throwable);
+                break;
+            default:
                 showUnknownError(activity.getApplicationContext());
-                dealDetailsNavigator.goToCarousel();
-            } else {
-                errorHandlingDelegate.handleDealPageError("deal_fetch_error_dialog", R.string.error_servererror, throwable);
+                if (isDeeplink) {
+                    dealDetailsNavigator.goToCarousel();
+                } else {
+                    activity.finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the throwable first and then its causes, up to MAX_CAUSE_DEPTH levels, and returns
+     * the kind of the first one it recognises. Null, or a chain with nothing recognised, is UNKNOWN.
+     */
+    private FetchErrorKind classifyFetchError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FetchErrorKind kind = classifySingleError(current);
+            if (kind != FetchErrorKind.UNKNOWN) {
+                return kind;
             }
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorHandlingDelegate.handleDealPageError("deal_fetch_error_dialog", R.string.error_servererror, throwable);
-        } else {
-            showUnknownError(activity.getApplicationContext());
-            if (isDeeplink) {
-                dealDetailsNavigator.goToCarousel();
-            } else {
-                activity.finish();
-            }
+            current = current.getCause();
         }
+        return FetchErrorKind.UNKNOWN;
+    }
+
+    private FetchErrorKind classifySingleError(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
+            return FetchErrorKind.CONNECTION;
+        }
+        if (throwable instanceof HttpResponseException) {
+            return isHttpClientError((HttpResponseException) throwable) ? FetchErrorKind.HTTP_CLIENT : FetchErrorKind.SERVER;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return FetchErrorKind.SERVER;
+        }
+        return FetchErrorKind.UNKNOWN;
     }
 
     /**
